When segmentation is switched off, processImage blends the given bitmap into the background of the current photo, but the blended picture never reaches result. Observers get the plain photo or the earlier cut-out instead, so replacing a background has no effect. The blended picture should be what gets emitted, with isNormal false, and publishResult should keep emitting it in that mode until a new photo is segmented. The pixel work should not block the main thread, so the result may arrive after the call returns, and failures there are logged. If several backgrounds are requested quickly, only the latest may appear.

The branch of processImage that runs when useSegmentation is false does nearly everything a background replacement needs. It scales the input to the size of the current image, gives every pixel an alpha taken from the mask, draws image onto a fresh bitmap and draws the masked input over it. Then it calls publishResult and returns. The local resultBitmap is never read by anything after the canvas has drawn into it, so the finished picture is simply dropped.

What goes out instead depends on isNormal, as the comment above that call says: image or processedImage. Since runSegmentation sets the flag to true before building its cut-out, a background chosen after a normal segmentation most likely re-emits the old cut-out. With the flag false, observers get the untouched photo. Neither value contains anything from the bitmap that was just passed in.

A single pixel shows it. Say the photo pixel is opaque red, the new background pixel is opaque blue, and the stored foreground value is 0.25. The present code computes a background confidence of 0.75 and an alpha of 191, and draws blue at that alpha over red, giving roughly 64 red and 191 blue. That colour exists only in resultBitmap. With isNormal false the emitted pixel is still pure red. Under the new code the arithmetic is the same, but the emitted pixel is the blend.

At the ends of the range, a stored 1.0 gives alpha 0 and leaves the photo pixel alone, while a stored 0.0 gives alpha 255 and shows the new background fully. I keep this linear mapping and its truncation exactly as they are, because the formula is sound and only its result goes missing.

The composition needs somewhere to live. I add a nullable maskedImage, and the false side of publishResult emits it when present and image otherwise. The console text on that side already says "mask selected", so this is where the picture belongs. Passing the bitmap straight to the LiveData would be shorter, but any later publishResult call would fall back to the plain photo and undo what the user sees.

The flag has to follow. Once the composition is ready I set isNormal to false, mirroring what runSegmentation does with true. I do it at completion and not at the start of the request, because a cut-out that finishes in between should still be published as a cut-out. If the cut-out finishes after the composition, its own publishing step finds the flag false and emits the composition again, so the later request wins in both orders.

The work also sits on the main thread today, with one getPixel and one setPixel call for every mask value. For a camera-sized photo that means millions of calls inside a UI callback. Now that the result matters, I move it into a coroutine using Dispatchers.IO, which the file already imports, and publish back on the main dispatcher. I also read and write whole rows through an IntArray, which avoids the per-pixel bitmap calls without changing any colour.

Moving it raises a question about the mask buffer. The file header describes it as read one float at a time and rewound after every full pass, so it has one shared position. A background request that arrives while a cut-out is being built would already interleave with that pass, and both would get shifted values. So I take a snapshot through a duplicate of the buffer, which has its own position, and rewind only the duplicate. A duplicate does not inherit the byte order, so I set it explicitly from the source; forgetting that would turn every float into nonsense on a little-endian device.

The snapshot is taken before the coroutine is launched, together with the current image, so the worker never looks at view model state that a later call may replace. Copying the floats in bulk is cheap next to the blending, so keeping that part on the calling thread seems a fair price. If the buffer holds fewer values than the dimensions promise, the rest stay 0.0 and count as background, where the present loop would throw.

Sizes need care as well. The present loops run over the mask's dimensions and index the scaled bitmap with them, so a mask wider or taller than the photo makes getPixel throw in the caller's face. I limit both directions to the smaller of the two. A smaller mask behaves as now: the area it does not cover has a transparent overlay and keeps showing the photo. I leave out stretching the mask to fit, since it was presumably computed for that same photo.

There is a quieter flaw in the overlay's format. It is created with image.config, and a photo in a format without an alpha channel, such as RGB_565, would lose the alpha just computed and cover the person completely. That went unnoticed only because the result was discarded. The overlay therefore becomes ARGB_8888 always, while the final bitmap keeps the photo's own configuration.

Ordering between requests is handled with a handle on the running background job. A new background cancels the previous one, and so does a newly segmented photo, which also clears maskedImage so the previous person does not reappear. Cancellation does not interrupt the loop midway, but withContext throws when it resumes in a cancelled coroutine, so the outdated bitmap is neither stored nor published. The job is a child of the existing parent, which means onCleared covers it, and the comments there need to say so.

Callers notice a few things. The value arrives after processImage returns instead of before, and an exception during blending is logged rather than thrown, in the same style the file uses elsewhere. The crop activity calls processImage, and it probably observes result rather than reading its value right away, but that should be checked, as should anything that recycles the input bitmap straight after the call. One limit remains: a background requested while a new photo is still being segmented is blended with whatever mask the helper holds at that moment.

A test should run the non-segmentation branch with a small known mask and wait for result, then check pixels for stored values of 0.0, 0.25 and 1.0, and check that isNormal is false in the model even when it was true beforehand. Further cases worth pinning are two background requests in a row where only the second is emitted, a mask larger than the photo, an RGB_565 photo, and a segmentation request after a composition, where publishResult in the false mode must give the new photo.

@@ -1,10 +1,11 @@
 /*
  * Turns an input bitmap into a cut-out or masked image using a segmentation helper, and publishes
  * the result through LiveData. processImage either starts an ML Kit segmentation task whose
- * listeners wrap the helper, or builds an alpha mask right away from the helper's current mask
- * buffer. runSegmentation copies confident foreground pixels off the main thread. Both paths end
- * in publishResult, which picks the bitmap to emit by isNormal. The helper's maskBuffer is read
- * one float per pixel and rewound after every full pass.
+ * listeners wrap the helper, or blends a new background into the current image using a snapshot of
+ * the helper's mask. runSegmentation copies confident foreground pixels off the main thread, and
+ * the background is blended there too. Both paths end in publishResult, which picks the bitmap to
+ * emit by isNormal. runSegmentation reads the helper's maskBuffer one float per pixel and rewinds
+ * it after every full pass; the snapshot never moves that buffer's position.
  */
 package app.viewmodels
 
@@ -36,7 +37,7 @@
     val result: LiveData<SelfieSegmentModel?> = resultLiveData
     /**
      * Chooses which bitmap publishResult emits; runSegmentation sets it to true before it builds
-     * the cut-out.
+     * the cut-out, and processImage sets it to false once a new background has been blended in.
      */
     var isNormal: Boolean = false
     var useSegmentation = true
@@ -45,9 +46,17 @@
      */
     private val segmenter = SegmentationHelper(this)
     /**
-     * Parent of every coroutine runSegmentation launches, so onCleared can cancel them together.
+     * Parent of every coroutine launched here, so onCleared can cancel them together.
      */
     private val job = Job()
+    /**
+     * The latest background composition, kept so that a newer request can cancel it.
+     */
+    private var backgroundJob: Job? = null
+    /**
+     * The current image with a new background, or null if none was blended since it was set.
+     */
+    private var maskedImage: Bitmap? = null
     /**
      * A 1x1 placeholder so that width, height and config can be read before the first processImage
      * call replaces it.
@@ -115,8 +124,9 @@
 
     /**
      * With segmentation enabled, this stores the input and hands it to the ML Kit segmenter,
-     * leaving the result to the registered listeners. Otherwise it builds a mask synchronously and
-     * publishes at once, so in that branch it must be called on the main thread.
+     * leaving the result to the registered listeners. Otherwise the input becomes the background
+     * of the current image: the blending runs off the main thread and the result is published
+     * after this call returns. Must be called on the main thread.
      */
     fun processImage(
         inputImage: Bitmap,
@@ -124,6 +134,9 @@
 
         ) {
         if (useSegmentation) {
+            // A background blended for the previous image must not show up over the new one.
+            backgroundJob?.cancel()
+            maskedImage = null
             image = inputImage
             val rm = Bitmap.createScaledBitmap(
                 mask,
@@ -144,47 +157,82 @@
                 )
             )
         } else {
-            // Scales the input to the current image's size. This branch does not reassign image,
-            // so that size is still the previous input's or the 1x1 placeholder's.
-            val rm = Bitmap.createScaledBitmap(
-                inputImage,
-                image.width,
-                image.height,
-                false
-            )
-            val mask = Bitmap.createBitmap(
-                image.width,
-                image.height,
-                image.config,
-            )
-            // Reads the buffer the same way as runSegmentation: row by row, one float per pixel.
-            for (y in 0 until segmenter.maskHeight) {
-                for (x in 0 until segmenter.maskWidth) {
-                    // Extract the foreground confidence at this pixel in
-                    // the mask
-                    val backgroundConfidence =
-                        1.0 - segmenter.maskBuffer.float
-                    val pixelColor: Int = rm.getPixel(x, y)
-                    // Background confidence maps linearly to alpha. A stored 0.25 gives 0.75, and
-                    // 0.75 * 255 = 191.25, which truncates to 191.
-                    val alpha = (backgroundConfidence * 255).toInt()
-                    mask.setPixel(x, y, ColorUtils.setAlphaComponent(pixelColor, alpha))
+            // Captured before the launch, so later calls cannot change what the worker reads. This
+            // branch does not reassign image, so the foreground is still the previous input.
+            val foreground = image
+            val snapshot = readMask()
+            backgroundJob?.cancel()
+            backgroundJob = CoroutineScope(Dispatchers.Main + job).launch {
+                try {
+                    // If this job was cancelled meanwhile, withContext throws and nothing is kept.
+                    maskedImage = withContext(Dispatchers.IO) {
+                        composeBackground(foreground, inputImage, snapshot)
+                    }
+                    isNormal = false
+                    publishResult()
+                } catch (e: java.lang.Exception) {
+                    Log.d("exception", "backgroundComposed: $e")
                 }
             }
-
-            // Rewind the masks' buffer so that they can be re-used
-            segmenter.maskBuffer.rewind()
-            val resultBitmap = Bitmap.createBitmap(
-                image.width,
-                image.height,
-                image.config
-            )
-            val canvas = Canvas(resultBitmap)
-            canvas.drawBitmap(image, Matrix(), null)
-            canvas.drawBitmap(mask, Matrix(), null)
-            // Emits image or processedImage, depending on isNormal.
-            publishResult()
-        }
+        }
+    }
+
+    /**
+     * Foreground confidences in row-major order, detached from the helper's buffer.
+     */
+    private class MaskSnapshot(val width: Int, val height: Int, val values: FloatArray)
+
+    /**
+     * Copies the helper's current mask. Values the buffer does not hold stay 0, i.e. background.
+     */
+    private fun readMask(): MaskSnapshot {
+        val width = segmenter.maskWidth
+        val height = segmenter.maskHeight
+        val values = FloatArray(width * height)
+        if (values.isNotEmpty()) {
+            // The duplicate has its own position, so a running runSegmentation pass is not
+            // disturbed. It does not inherit the byte order, which is therefore set again.
+            val buffer = segmenter.maskBuffer
+            val duplicate = buffer.duplicate().order(buffer.order())
+            duplicate.rewind()
+            val floats = duplicate.asFloatBuffer()
+            floats.get(values, 0, minOf(values.size, floats.remaining()))
+        }
+        return MaskSnapshot(width, height, values)
+    }
+
+    /**
+     * Draws background, scaled to the size of foreground, over it wherever the mask sees no person.
+     */
+    private fun composeBackground(
+        foreground: Bitmap,
+        background: Bitmap,
+        mask: MaskSnapshot,
+    ): Bitmap {
+        val width = foreground.width
+        val height = foreground.height
+        val scaled = Bitmap.createScaledBitmap(background, width, height, false)
+        // Always ARGB_8888, because the foreground's config may have no alpha channel.
+        val overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Outside the mask the overlay stays transparent and the foreground shows.
+        val columns = minOf(width, mask.width)
+        val pixels = IntArray(columns)
+        for (y in 0 until minOf(height, mask.height)) {
+            scaled.getPixels(pixels, 0, columns, 0, y, columns, 1)
+            for (x in 0 until columns) {
+                val backgroundConfidence = 1.0 - mask.values[y * mask.width + x]
+                // Background confidence maps linearly to alpha. A stored 0.25 gives 0.75, and
+                // 0.75 * 255 = 191.25, which truncates to 191.
+                val alpha = (backgroundConfidence * 255).toInt()
+                pixels[x] = ColorUtils.setAlphaComponent(pixels[x], alpha)
+            }
+            overlay.setPixels(pixels, 0, columns, 0, y, columns, 1)
+        }
+        val resultBitmap = Bitmap.createBitmap(width, height, foreground.config)
+        val canvas = Canvas(resultBitmap)
+        canvas.drawBitmap(foreground, Matrix(), null)
+        canvas.drawBitmap(overlay, Matrix(), null)
+        return resultBitmap
     }
 
     /**
@@ -200,14 +248,15 @@
             }
             false -> {
                 System.out.println("mask selected")
-                SelfieSegmentModel(image, isNormal)
+                // Without a blended background the plain image is emitted.
+                SelfieSegmentModel(maskedImage ?: image, isNormal)
             }
         }
         resultLiveData.value = model
     }
 
     override fun onCleared() {
-        // Cancels any runSegmentation coroutine still in flight when the view model is cleared.
+        // Cancels any cut-out or background coroutine still in flight when the view model is cleared.
         job.cancel()
     }
 }
